The lottery endpoint (reward/lottery) does no drawing at all. Whatever it receives, it answers code 0 with "抽奖成功" and carries no data. A client cannot tell which prize was won, and a request for an activity that does not exist still reports success.

The endpoint should draw for real. It should require a logged-in user and take the activity id the same way the detail endpoint does. It should pick one of that activity's draw items at random and return the activity with the won item. A missing id, an unknown activity or an activity without draw items should be reported through msg.code, as the other endpoints already do.

Today rewardLottery builds an ObjMsgResponse, sets code 0 and the message "抽奖成功", and returns it straight away. It never reads queryString or token, never touches either logic object, and never sets data. The method carries the permission annotations of a real feature, corp.activity.rewardLottery and "抽奖", but it has no body behind them. Every caller is told it won, and nobody learns what was won.

The controller already holds everything a draw needs. get shows how to read an activity id from the body and how to answer an unknown id. It also shows how to load an activity's draw items with a Wheres on activityId. save shows how to resolve the user from the Authorization header with getUserByToken and how to stop early with checkLogin. The lottery can be assembled from those pieces, so it behaves like its neighbours instead of inventing new conventions.

I keep the id handling identical to get on purpose. The id is read with a direct Integer cast. A null id gives code -10 with "请提供活动id!", and an id with no row gives code -10 with "该id没有对应的数据!". A client that already talks to get sees the same codes and texts here. I could use queryObj.getInteger, which status uses for nstatus and which would also accept "5". But then the lottery would accept ids that get rejects. I would rather keep the two endpoints consistent than make one of them quietly more lenient.

The login check comes first, inside the try, written exactly as in save. A draw belongs to a person, so an anonymous token should not reach it. When checkLogin returns false, msg goes back as checkLogin left it and nothing is drawn. I do not use loginUser for anything else yet. Recording who won what would need a place to store it, and this controller has no such logic injected.

The pool of items must match what the detail view shows, or a user could win a prize that get never lists. get fetches items with findWhere and page arguments 0 and 100, and its comment says items beyond that page are not returned. I pull the 100 into a private constant, LUCK_DRAW_ITEM_LIMIT, next to the injected logic fields. Both get and the lottery use it, so the two cannot drift apart. get's behaviour does not change, since the constant is 100. Its comment now names the constant and states that the lottery draws from the same page.

If findWhere gives back nothing, or null, the lottery answers code -1 with "该活动没有奖项!". I use -1 rather than -10 because the request itself is well-formed and the activity exists. The problem is the activity's data, much like save's -1 for "数据错误" or "操作记录不存在". The guard also matters for the draw itself: ThreadLocalRandom.nextInt(0) throws IllegalArgumentException. Without the guard an empty activity would surface as -10 carrying that exception's text, which tells the client nothing.

The pick lives in a small private method, drawItem. It takes ThreadLocalRandom.current().nextInt(itemList.size()) and returns that element, so every item in the list has the same chance. I use ThreadLocalRandom rather than a shared java.util.Random field because the controller is a singleton serving concurrent requests, and ThreadLocalRandom needs no field and no locking. I keep the selection in its own method so it can be tested on its own. It is also the single place to change if items later carry individual odds. I do not weight by any per-item field here, because this controller reads no such field today and I do not want to rest the draw on a getter I have not used.

For the response I reuse GoodsCodeActivityInfoView the way get does. It is built from the activity entity, and then setItemEntityList receives Collections.singletonList with the won item. The client gets the activity's name and URLs together with exactly one item, the prize, in a shape it already parses from get. The alternative is to put the bare GoodsActivityLuckDrawItemEntity into data. That would be slightly leaner, but the client would have to fetch the activity again to show where the prize came from. The view already has a slot for items, so filling it with one entry is the natural fit.

Exceptions are caught the same way as in get, delete and status: logged through logger.error and answered with code -10 and the exception message. The comment above the injected fields describes the code scheme. It still holds, since validation failures here are -1 or -10 and exceptions are -10. I extend it with one sentence saying that the lottery answers -1 when the activity has no draw items, so the scheme stays documented in one place. The success message "抽奖成功" is unchanged and is still the default set before the try.

Two imports are needed, java.util.Collections for the singleton list and java.util.concurrent.ThreadLocalRandom for the pick. Both come from the standard library. I also put a short Javadoc on rewardLottery. It says what the body must contain and that the result is not recorded, so nobody mistakes the endpoint for one that limits draws per user.

Some examples. Take body {"id": 5} from a logged-in user, where activity 5 has three draw items. Today the answer is code 0, "抽奖成功", and empty data. Afterwards it is code 0, "抽奖成功", and data holding the view of activity 5 whose itemEntityList has one entry, each of the three items having a one-in-three chance. For body {} the answer today is again code 0 with "抽奖成功". Afterwards it is code -10 with "请提供活动id!". For {"id": "5"} the cast throws ClassCastException, so the answer becomes -10 with that exception's message, exactly as get would answer.

Other edge cases follow the existing patterns. A null or empty body makes parseObject return null, and the following get throws NullPointerException, which is reported as -10. An id that names a deleted activity gives "该id没有对应的数据!". An activity with more than LUCK_DRAW_ITEM_LIMIT items only draws among the first page, which is consistent with what get displays. The draw writes nothing, so repeating a request can yield a different item each time.

Tests should pin down the following. With a mocked item logic returning a fixed list, the returned view carries exactly one item and that item is a member of the list. An empty list and a null list both give -1 with "该活动没有奖项!", and nextInt is never reached. A missing id gives -10 before either logic object is touched. An unknown id gives -10 without the item logic being queried. A failing checkLogin returns before queryString is parsed. Across many draws over a list of size one, drawItem always returns that single element. For get, a test should confirm that findWhere is still called with 0 and 100.

@@ -18,7 +18,9 @@
 import com.lanrotro.webbase.common.annotation.PermissionName;
 import com.lanrotro.webbase.common.mapper.where.Wheres;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -47,13 +49,19 @@
     /**
      * Endpoints report the outcome through msg.code rather than the HTTP status: 0 means success.
      * Validation failures give -1 or -10. Exceptions are caught and return their message with -10,
-     * or with RESPONSE_CODE_SYS_ERROR in save.
+     * or with RESPONSE_CODE_SYS_ERROR in save. The lottery answers -1 when the activity has no
+     * draw items.
      */
     @Inject
     IActivityInfoLogic _activityInfoLogic;
 
     @Inject
     IActivityLuckDrawItemLogic _activityGoodsLuckDrawItemLogic;
+
+    /**
+     * Page size used to load an activity's draw items, both for the detail view and for the lottery pool.
+     */
+    private static final int LUCK_DRAW_ITEM_LIMIT = 100;
 
     @POST
     @Path("findlist")
@@ -205,9 +213,9 @@
             }
 
             Wheres itemWhere = new Wheres().equal("activityId", entity.getId());
-            // Only the first page of at most 100 draw items is attached. Items beyond that are not
-            // returned.
-            List<GoodsActivityLuckDrawItemEntity> itemList = _activityGoodsLuckDrawItemLogic.findWhere(GoodsActivityLuckDrawItemEntity.class, itemWhere, 0, 100);
+            // Only the first page of at most LUCK_DRAW_ITEM_LIMIT (100) draw items is attached. Items
+            // beyond that are not returned. The lottery draws from the same page.
+            List<GoodsActivityLuckDrawItemEntity> itemList = _activityGoodsLuckDrawItemLogic.findWhere(GoodsActivityLuckDrawItemEntity.class, itemWhere, 0, LUCK_DRAW_ITEM_LIMIT);
 
             // 返回数据
             GoodsCodeActivityInfoView activityInfoView = new GoodsCodeActivityInfoView(entity);
@@ -296,6 +304,10 @@
         return msg;
     }
 
+    /**
+     * Draws one item of the activity given by the JSON integer "id" for the logged-in user and
+     * returns the activity view with only the drawn item in its item list. The draw is not recorded.
+     */
     @POST
     @Path("reward/lottery")
     @Produces(MediaType.APPLICATION_JSON)
@@ -305,6 +317,58 @@
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("抽奖成功");
-        return msg;
+        try {
+            // 检查用户
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            // A draw belongs to a logged-in user. When checkLogin returns false, msg is returned
+            // as checkLogin left it and nothing is drawn.
+            if (!this.checkLogin(loginUser, msg)) return msg;
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            // id must arrive as a JSON integer, as in get. A string or a value outside the
+            // Integer range fails the cast and is reported as code -10.
+            Integer id = (Integer) queryObj.get("id");
+            if (null == id) {
+                msg.setCode(-10L);
+                msg.setMsg("请提供活动id!");
+                return msg;
+            }
+            // 检查id是否获取到了对应的数据
+            GoodsActivityInfoEntity entity = _activityInfoLogic.get(id);
+            if (entity == null) {
+                msg.setCode(-10L);
+                msg.setMsg("该id没有对应的数据!");
+                return msg;
+            }
+
+            // The pool is the same page of draw items that get attaches to the activity detail.
+            Wheres itemWhere = new Wheres().equal("activityId", entity.getId());
+            List<GoodsActivityLuckDrawItemEntity> itemList = _activityGoodsLuckDrawItemLogic.findWhere(GoodsActivityLuckDrawItemEntity.class, itemWhere, 0, LUCK_DRAW_ITEM_LIMIT);
+            if (itemList == null || itemList.isEmpty()) {
+                msg.setCode(-1L);
+                msg.setMsg("该活动没有奖项!");
+                return msg;
+            }
+
+            GoodsActivityLuckDrawItemEntity prize = this.drawItem(itemList);
+
+            // 返回数据: the activity with only the drawn item in its item list
+            GoodsCodeActivityInfoView activityInfoView = new GoodsCodeActivityInfoView(entity);
+            activityInfoView.setItemEntityList(Collections.singletonList(prize));
+            msg.setData(activityInfoView);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(-10L);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Picks one draw item, each with the same chance. The list must not be empty.
+     */
+    private GoodsActivityLuckDrawItemEntity drawItem(List<GoodsActivityLuckDrawItemEntity> itemList) {
+        int index = ThreadLocalRandom.current().nextInt(itemList.size());
+        return itemList.get(index);
     }
 }
